Ship system configs have no way to mark a system as always on, allowed to charge in special sectors, or always refreshing ship stats. Those keys are logged as unknown and ignored. Configs should be able to set these three flags, and cloned systems should keep them.

Each system has three behaviour flags: `alwaysOn`, `allowedInSpecial` and `alwaysRefresh`. `setParameter` knows nothing about them. A config line such as `ALWAYS_ON=1` falls through to the final else branch, which logs "Unknown system parameter ALWAYS_ON in " plus the default name and leaves the field unchanged. The only way to get these behaviours today is to hard-code them in a subclass. A data-driven system model cannot opt in at all.

I want to add three keys, `ALWAYS_ON`, `ALLOWED_IN_SPECIAL` and `ALWAYS_REFRESH`, next to the existing boolean keys. They follow the convention the neighbouring flags already use: "1" or "true" in any case means true, and anything else means false. A separate true/false parser would make these keys behave differently from `UNHACKABLE` or `NO_INSTALL`, so I stay with the inline checks. For example, `ALWAYS_REFRESH=yes` sets the flag to false, exactly as `UNHACKABLE=yes` does now.

Parsing alone is not enough, because clones would lose the value. `copyTo` copies `alwaysRefresh` but not `alwaysOn` or `allowedInSpecial`. A configured flag would therefore silently revert to the subclass default whenever a system goes through a subclass clone that calls `super.copyTo`, as the piloting system does. I add those two fields next to the existing `alwaysRefresh` copy. The Javadoc list of fields that are not copied names neither of them, so it stays accurate. For a subclass that sets these flags in its constructor, the source and the target come from the same type, so copying gives the same value unless a config changed it.

Nothing in the save, state or config strings changes, so stored data is untouched. Only keys that were ignored before now do something. A test should pin down three things. `loadConfig` with `ALWAYS_ON=1`, `ALLOWED_IN_SPECIAL=TRUE` and `ALWAYS_REFRESH=0` should give true, true and false. A system with `alwaysOn` and `allowedInSpecial` set should carry both through `copyTo`. An unknown key should still be logged and skipped.

@@ -713,6 +713,8 @@
         target.name = name;
         target.key = key;
         target.alwaysRefresh = alwaysRefresh;
+        target.alwaysOn = alwaysOn;
+        target.allowedInSpecial = allowedInSpecial;
 
         // Grid placement
         target.gridX = gridX;
@@ -817,6 +819,15 @@
             noInstall = "1".equalsIgnoreCase(value) || ("true".equalsIgnoreCase(value));
         } else if (param.equalsIgnoreCase("UNHACKABLE")) {
             unhackable = "1".equalsIgnoreCase(value) || ("true".equalsIgnoreCase(value));
+        } else if (param.equalsIgnoreCase("ALWAYS_ON")) {
+            // Works straight from its charge and stores no energy.
+            alwaysOn = "1".equalsIgnoreCase(value) || ("true".equalsIgnoreCase(value));
+        } else if (param.equalsIgnoreCase("ALLOWED_IN_SPECIAL")) {
+            // Still charged in special sectors.
+            allowedInSpecial = "1".equalsIgnoreCase(value) || ("true".equalsIgnoreCase(value));
+        } else if (param.equalsIgnoreCase("ALWAYS_REFRESH")) {
+            // Recalculates ship stats on every damage or repair.
+            alwaysRefresh = "1".equalsIgnoreCase(value) || ("true".equalsIgnoreCase(value));
         } else if (param.equalsIgnoreCase("HACK_WALLS")) {
             hackWalls = Integer.parseInt(value);
         } else if (param.equalsIgnoreCase("TIME")) {
